When a ball crosses one of the room's planes during a step and is moving fast enough to bounce, it is put back exactly on the plane with its reflected speed. The part of the step it spent past the plane is simply dropped. Fast balls therefore seem to cling to a wall for a frame, and every bounce shortens the flight by more than the wall's factor says. A bouncing ball should come back as if it had turned at the plane itself, keeping the wall's share of that overshoot as well as of its speed. Slow balls should still stop against the wall.

Today bounce works in three steps. It works out the limit, which is the plane's position moved inward by BasketBall.RADIUS. It returns false while the ball's centre is on the room side of that limit. Otherwise it sets ball.pos[axis] to limit, and only then looks at the speed. The position is clamped to the plane before anything is known about whether the ball will bounce or stop.

For a ball that stops, the clamp is right. It arrives slower than MIN_BOUNCE, its speed on the axis is zeroed, and it should rest against the wall. For a ball that bounces it is wrong. The amount by which the centre went past limit is motion the ball really made during the step, and it happens after the moment of contact. Had the step been cut at the contact, the ball would have turned there and spent the rest of the step moving back into the room at the reflected speed. Clamping throws that rest of the step away.

Take the back wall, side 4, which is a high side on z, and call its limit L. A ball at z equal to L plus 12, with a z speed of 20, meets a factor of 0.5. The present code leaves it at L with a speed of minus 10. In that step it covered 8 units to reach the plane. The remaining 12 units' worth of the step, taken at half the speed, should have carried it 6 units back. So the right position is L minus 6 with a speed of minus 10. The present position is short by 6, and the shortfall grows with the speed. That is exactly the case where it shows most: a hard shot seems to stick to the wall for a frame. It also means bounce heights off the floor fall faster than factor alone would cause.

The fix is to mirror the overshoot about the limit and scale it by the same factor the speed keeps. For a high side the centre is past limit on the greater side, so the new coordinate is limit minus the overshoot times factor. For a low side it is limit plus the overshoot times factor. Both come out as one expression: limit plus the difference between limit and the current coordinate, times factor. That difference is negative for a high side and positive for a low side, which is the direction back into the room in each case. So I can write a single assignment without branching on low again. It also reads the coordinate straight from ball.pos, without a local copy.

This means the clamp can no longer come first. The speed test has to run while the old coordinate is still in the array. The slow branch then sets the coordinate to limit, as before, and the bounce branch sets the mirrored value. The order of the speed assignment does not matter, because the mirror depends only on position and factor.

I considered an alternative. I could scale the overshoot by the ratio of new to old speed, worked out from the speed array, but that is just factor again, so factor is the plain way to say it. I also considered not scaling and reflecting the full overshoot. That would let a damped wall send the ball back as far as an elastic one in the first frame, which contradicts what factor stands for.

There are some edge cases. A factor of zero gives back a coordinate of exactly limit, which is the present behaviour. A ball that is past the plane but moving away, with towards zero or negative, still goes through the slow branch. It is laid at limit and keeps its speed, as now. A ball exactly on limit is still treated as inside, because the early return compares with the same operators as before. The overshoot can be no larger than one step's travel. Factor is probably below one for every wall, so the mirrored point lands closer to the plane than the ball was before the step. It cannot jump across the room.

After a real bounce the ball sits strictly inside the room whenever factor and the overshoot are both positive. So a second call in the same state still returns false through the early return. That is what the existing test on the back wall checks. That test probably asserts only the results and perhaps the speed. If it also compares the position with the limit, it needs the mirrored value instead. SideWall calls super.bounce first and builds on the result. Its check on the returned boolean is unaffected, because the return values do not change in any case.

The comments have to follow the behaviour. The bounce description should say that a bouncing ball is put back in front of the plane by its overshoot shrunk by factor, and that a slow one is laid against the plane. The initCoordinate note calls factor the share of speed a bounce keeps, and it now also governs how much of the overshoot comes back, so it should say so. The MIN_BOUNCE note should say that a slower ball is laid against the wall rather than only that it stops.

A test should pin the example above. On the back wall, a ball 12 past the limit moving at 20 against a factor of 0.5 ends 6 inside the limit with a speed of minus 10. The matching case on a low side, such as the front wall, should end 6 beyond its limit on the room side. A third case should show that a ball arriving at 2, below MIN_BOUNCE, still ends exactly on the limit with zero speed and a false result.

@@ -23,7 +23,7 @@
 	private static final int[] AXIS = { 0, 1, 0, 1, 2, 2 };
 
 	/**
-	 * A ball coming slower than this stops against the wall instead of bouncing.
+	 * A ball coming slower than this is laid against the wall and stops instead of bouncing.
 	 */
 	protected static final float MIN_BOUNCE = 3f;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * The plane's coordinate on its axis, its side and the share of speed a bounce keeps.
+	 * The plane's coordinate on its axis, its side and the share of speed a bounce keeps; the same
+	 * share of how far the ball went past the plane is given back in front of it.
 	 */
 	public void initCoordinate(int position, int side, float factor) {
 		this.position = position;
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * Keeps the ball inside this side; a ball coming at it fast enough bounces back with factor of
-	 * its speed, a slower one stops on that axis.
+	 * Keeps the ball inside this side. A ball that went past the plane and comes at it fast enough
+	 * bounces back with factor of its speed, and is put back in front of the plane by factor of
+	 * how far it went past, as if it had turned at the plane itself. A slower one is laid against
+	 * the plane and stops on that axis.
 	 * 
 	 * @return true when the ball bounced
 	 */
@@ -101,14 +104,16 @@
 		if (low ? ball.pos[axis] >= limit : ball.pos[axis] <= limit) {
 			return false;
 		}
-		ball.pos[axis] = limit;
 		float towards = low ? -ball.speed[axis] : ball.speed[axis];
 		if (towards < MIN_BOUNCE) {
+			ball.pos[axis] = limit;
 			if (towards > 0) {
 				ball.speed[axis] = 0;
 			}
 			return false;
 		}
+		// mirror the part of the step spent past the plane, kept by the same share as the speed
+		ball.pos[axis] = limit + (limit - ball.pos[axis]) * factor;
 		ball.speed[axis] = -ball.speed[axis] * factor;
 		return true;
 	}
